On the notification settings list, only the small switch at the side of each row reacts to touch. Tapping the condition's text does nothing, so the target is easy to miss. With a screen reader, the label and the switch are two unrelated stops, and the switch is announced without saying which condition it controls.

A tap anywhere on a row should flip that row's switch and be reported exactly like a tap on the switch itself. Accessibility services should meet each row as a single switch that carries the condition's text and its current on or off state.

A row here is a `label` and a `subscribeSwitch` inside one `itemView`. Binding puts `it.verbose` into the label, and the holder turns the switch's change events into pairs that end up in `toggleSubject`. Nothing in the holder's setup gives `itemView` a click listener, so the switch is the only control that leads to an emission. The text that explains the control is inert.

The accessibility problem has the same cause. Binding gives the condition's text to the label only, and nothing ties that text to the switch. A screen reader user therefore probably lands on the text first, then on a control announced only as a switch that is on or off. In a list of several conditions, that second stop does not say what it changes.

For touch, I make the row the target and leave the state in the switch. The row's click listener calls `toggle()` on `subscribeSwitch`. That goes through the normal checked-change path, so the existing stream picks it up and maps it with `ConditionToPairMapper` as before. The alternative is to have the listener build a pair and push it into `toggleSubject` directly. That would create a second source of toggles, and the switch would still have to be moved as well, which would emit a second time. One path is simpler and cannot double-report.

Take a condition with `verbose` "Oven ready", identifier "oven" and `subscribingState` false. Today a tap on the words "Oven ready" emits nothing, while a tap on the switch emits the pair "oven" and true. With the row listener, a tap on the words flips the switch, the stream copies the condition with `subscribingState` true, and the subject emits that same pair once. A direct tap on the switch still emits once, because the switch handles its own touch and the row's listener does not run for it.

For accessibility, I want the row to be the only stop. The row gets the condition's text as its `contentDescription` during binding, next to where the label gets it, so a recycled row never keeps the previous condition's name. The label and the switch are then marked as not important for accessibility. I set this on those two views individually rather than hiding every descendant of the row, so anything else the layout might hold stays reachable. Hiding the switch costs nothing, because the row's click action now does the same job.

A description alone would make the row sound like a plain button with no state. A small `View.AccessibilityDelegate` therefore reports the row as a checkable `Switch` and reads `isChecked` from the real switch whenever information is requested. I prefer that to writing the state into the description, which would need translated on and off words and would have to be refreshed after every flip. The delegate fills in events too. The platform sends the click event after the click listener has run, so for "Oven ready" the event already says checked after the first activation. The platform classes cover all of this, so no extra library is needed.

Binding must stay silent. The comment there explains that the switch is disabled while its checked state is assigned, so that the resulting change event is dropped. Setting a description on the row causes no checked change, and a row click cannot arrive in the middle of binding because both run on the main thread. If `verbose` is ever null, the row simply has no description and is still announced as a switch with its state. I do not set a background for press feedback here, since that would replace whatever `item_notification_condition` defines; any ripple belongs in that layout.

Nothing changes for the owner of the adapter. `NotificationSettingActivity` creates it with no arguments, and that still works, as does reading pairs from `toggleSubject`. What a subscriber will notice is that pairs can now also result from taps on the rest of the row. The class comment should mention the row tap and the single accessibility stop, because neither is obvious from the layout.

A test should bind one condition with state false, call `performClick()` on the row, and expect exactly one pair with the identifier and true, plus a checked switch. Clicking the switch itself should likewise give exactly one pair. Binding alone should give none. For accessibility, the row's node info should have the `Switch` class name, the condition's text as its description, and a checked value that follows the switch before and after a click. Rebinding the same holder to another condition should replace the description.

@@ -4,12 +4,20 @@
  * view holder listens to its own switch, and binding turns the switch off while setting its
  * checked state, so only user flips reach the subject. The subject completes when the adapter is
  * detached from its RecyclerView.
+ *
+ * The whole row is the touch target: a tap anywhere on it flips its switch and is emitted like a
+ * tap on the switch. Accessibility services see each row as one switch named after its condition,
+ * not as a separate label and switch.
  */
 package com.tortefen.android.feature.setting.notification
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.tortefen.android.R
 import com.tortefen.android.binding.ItemNotificationConditionBinding
@@ -44,6 +52,8 @@
         if (holder is ConditionViewHolder) {
             conditions.getOrNull(position)?.let { holder.binding.apply {
                 label.text = it.verbose
+                // The label is hidden from accessibility services, so the row carries its text.
+                holder.itemView.contentDescription = it.verbose
                 // The switch is disabled while isChecked is set, so the holder's isEnabled filter
                 // drops the change event this assignment causes.
                 subscribeSwitch.isEnabled = false
@@ -66,11 +76,45 @@
                 .map(ConditionToPairMapper)
                 .share()
                 .subscribe(toggleSubject)
+
+            // toggle() fires the same change event as a tap on the switch, so a row tap is emitted
+            // by the stream above and needs no emission of its own.
+            itemView.setOnClickListener { binding.subscribeSwitch.toggle() }
+
+            // The row stands for both views, so neither is a separate stop for a screen reader.
+            binding.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.subscribeSwitch.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(SwitchRowDelegate(binding.subscribeSwitch))
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         toggleSubject.onComplete()
+    }
+
+    /**
+     * Describes a row to accessibility services as the switch it contains. The checked state is
+     * read from the switch on every request, so it is never out of date.
+     */
+    private class SwitchRowDelegate(
+        private val rowSwitch: CompoundButton
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSwitch.isChecked
+        }
+
+        /**
+         * The click event is sent after the row's click listener, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = rowSwitch.isChecked
+        }
     }
 
     private object ConditionToPairMapper : Function<Condition, Pair<String, Boolean>> {
